The interpolation tests compare the listed period starts only down to the minute. A start that keeps the seconds or milliseconds of the input date would still pass, although the tests promise exact period starts. Most of the input dates fall on a whole minute, so such a leftover would not even arise.

The tests should compare every listed start to the millisecond and use start dates that carry seconds and milliseconds. For each kind of period, they should also show that a range ending one millisecond before the next period does not list that next period.

The interpolation checks turn a list of dates into one string through the list overload of `f`, and that overload takes `substring(2, 16)` of every printed date. As its own comment says, 2020-02-01 01:15:00.000 comes out as 20-02-01 01:15. The century goes, which is harmless, but so do the seconds and milliseconds, which is not. The checks exist to show that interpolation yields period starts, and the part that separates a minute's start from some other moment in that minute is cut off before the comparison.

The minute case shows it best. Its range starts at 2020-02-01T01:15:30 and it expects 01:15, 01:16 and 01:17. Suppose the utility forgot to round and stepped a minute at a time from the raw start, giving 01:15:30, 01:16:30 and so on. The first two entries would print as 20-02-01 01:15 and 20-02-01 01:16, exactly as the correct ones do. With the whole text kept, the first entry prints as 2020-02-01 01:15:30.000 against an expected 2020-02-01 01:15:00.000, and the check fails as it should.

Printing more is only half of the repair. The hourly, daily, weekly, monthly and yearly cases all start on a whole minute, such as 2020-02-01T00:59 or 2020-01-31T12:00. If rounding to the hour cleared the minutes but left the seconds, the 00:59 start would still yield 00:00:00.000, because it has no seconds to leave behind. So I also give every non-empty case in that test a start ending in 30.500. A faulty hour rounding of that kind would then give 2020-02-01 00:00:30.500, and the longer text makes it show.

For the printing I map each date through the single-date `f` and join the results, with no substring at all. I could widen the substring to keep the short year, but that leaves index arithmetic whose only gain is two characters per date. Comparing lists of `Date` built with `d` would be just as exact, but a failing `Date` comparison prints in the default zone of the machine and without milliseconds, so two dates that differ by half a second would look alike. The joined text keeps the failure message in GMT+7 and precise.

The expected strings have to grow to match, so each now spells out the full year, the seconds and the milliseconds. The dates they name stay the same: the same three minutes, the same two hours, the leap day between 28 February and 1 March, the Mondays 27 January, 3 February and 10 February, and so on. Making a start end in 30.500 does not take it into another period in any of these cases, so nothing that is checked today becomes weaker.

The far end of the range deserves the same precision. The hourly, weekly and monthly cases end exactly on a boundary and expect that period to be listed, but nothing at the millisecond level shows the opposite side. I add a test in which each range ends one millisecond short of the next period. The hourly range ends at 01:59:59.999 and must list 00:00 and 01:00 but not 02:00. An implementation that rounds the end up to the next boundary and then includes it would list one hour too many.

The calendar values in that test need some care. For the week, the end is 2020-02-09T23:59:59.999, a Sunday, since the existing weekly case already relies on 10 February being a Monday. For the month, the end is the last millisecond of 29 February, because 2020 is a leap year, and the list must hold 1 January and 1 February only. For the year, the end is the last millisecond of 2020, so 1 January 2019 and 1 January 2020 are expected. The daily range ends on the leap day itself and must not reach 1 March.

The case where the end lies before the start expects an empty string. Joining no dates gives an empty string however each date is printed, so it keeps its meaning and I leave it alone. The comment on the list overload describes the shortened form and would become false, so I replace it with the reason for keeping the whole text. The opening comment gains a sentence about millisecond comparison, which tells the next reader why the expectations are so long.

The utility itself probably rounds properly, since the stated contract is that interpolation lists period starts, but the present checks cannot confirm it below the minute. If one of the sharper cases fails, the expectation should stand and the rounding should be examined. Nothing outside the tests needs to change for this, and no new import is needed, because the list is still streamed and joined with `Collectors.joining`.

@@ -3,7 +3,7 @@
  * into that instant and f prints it back in the same zone, so every expectation is written as
  * GMT+7 wall time. Rounding snaps to the first or last millisecond of the minute, hour, day, week,
  * month or year. Interpolation lists every period start from the period holding the start date
- * through the period holding the end date.
+ * through the period holding the end date, and each listed start is compared to the millisecond.
  */
 package com.renririx.library.dom.config.utility;
 
@@ -30,9 +30,9 @@
     }
 
     private static String f(List<Date> dates) {
-        // Keeps the two-digit year through the minutes: 2020-02-01 01:15:00.000 prints as 20-02-01
-        // 01:15.
-        return dates.stream().map(date -> f(date).substring(2, 16)).collect(Collectors.joining(", "));
+        // Prints every date down to the millisecond, so that a date with seconds left over cannot
+        // pass for the start of its period.
+        return dates.stream().map(date -> f(date)).collect(Collectors.joining(", "));
     }
 
     @Test
@@ -57,22 +57,43 @@
 
     @Test
     public void interpolationListsEveryPeriodStartInTheRange() {
-        assertEquals("20-02-01 01:15, 20-02-01 01:16, 20-02-01 01:17",
-                f(TimeUtility.interpolateDateMinute(d("2020-02-01T01:15:30"), d("2020-02-01T01:17:05"))));
+        // The start dates carry seconds and milliseconds, which no listed period start may keep.
+        assertEquals("2020-02-01 01:15:00.000, 2020-02-01 01:16:00.000, 2020-02-01 01:17:00.000",
+                f(TimeUtility.interpolateDateMinute(d("2020-02-01T01:15:30.500"), d("2020-02-01T01:17:05"))));
         // An end exactly on an hour boundary counts that hour too.
-        assertEquals("20-02-01 00:00, 20-02-01 01:00", f(TimeUtility.interpolateDateHourly(d("2020-02-01T00:59"), d("2020-02-01T01:00"))));
-        assertEquals("20-02-28 00:00, 20-02-29 00:00, 20-03-01 00:00",
-                f(TimeUtility.interpolateDateDaily(d("2020-02-28T23:00"), d("2020-03-01T01:00"))));
+        assertEquals("2020-02-01 00:00:00.000, 2020-02-01 01:00:00.000",
+                f(TimeUtility.interpolateDateHourly(d("2020-02-01T00:59:30.500"), d("2020-02-01T01:00"))));
+        assertEquals("2020-02-28 00:00:00.000, 2020-02-29 00:00:00.000, 2020-03-01 00:00:00.000",
+                f(TimeUtility.interpolateDateDaily(d("2020-02-28T23:00:30.500"), d("2020-03-01T01:00"))));
         // The weekly list starts at the Monday of the start date's week and includes the Monday on
         // which the range ends.
-        assertEquals("20-01-27 00:00, 20-02-03 00:00, 20-02-10 00:00",
-                f(TimeUtility.interpolateDateWeekly(d("2020-02-01T01:00"), d("2020-02-10T00:00"))));
+        assertEquals("2020-01-27 00:00:00.000, 2020-02-03 00:00:00.000, 2020-02-10 00:00:00.000",
+                f(TimeUtility.interpolateDateWeekly(d("2020-02-01T01:00:30.500"), d("2020-02-10T00:00"))));
         // A start late in January still yields the first day of January.
-        assertEquals("20-01-01 00:00, 20-02-01 00:00, 20-03-01 00:00",
-                f(TimeUtility.interpolateDateMonthly(d("2020-01-31T12:00"), d("2020-03-01T00:00"))));
-        assertEquals("19-01-01 00:00, 20-01-01 00:00", f(TimeUtility.interpolateDateYearly(d("2019-12-31T23:00"), d("2020-01-01T01:00"))));
+        assertEquals("2020-01-01 00:00:00.000, 2020-02-01 00:00:00.000, 2020-03-01 00:00:00.000",
+                f(TimeUtility.interpolateDateMonthly(d("2020-01-31T12:00:30.500"), d("2020-03-01T00:00"))));
+        assertEquals("2019-01-01 00:00:00.000, 2020-01-01 00:00:00.000",
+                f(TimeUtility.interpolateDateYearly(d("2019-12-31T23:00:30.500"), d("2020-01-01T01:00"))));
         // An end before the start gives an empty list.
         assertEquals("", f(TimeUtility.interpolateDateDaily(d("2020-02-02T00:00"), d("2020-02-01T23:00"))));
+    }
+
+    @Test
+    public void interpolationLeavesOutAPeriodTheEndDoesNotReach() {
+        // Every range ends one millisecond before the next period starts, so that period is not
+        // listed.
+        assertEquals("2020-02-01 01:15:00.000, 2020-02-01 01:16:00.000",
+                f(TimeUtility.interpolateDateMinute(d("2020-02-01T01:15:30.500"), d("2020-02-01T01:16:59.999"))));
+        assertEquals("2020-02-01 00:00:00.000, 2020-02-01 01:00:00.000",
+                f(TimeUtility.interpolateDateHourly(d("2020-02-01T00:59:30.500"), d("2020-02-01T01:59:59.999"))));
+        assertEquals("2020-02-28 00:00:00.000, 2020-02-29 00:00:00.000",
+                f(TimeUtility.interpolateDateDaily(d("2020-02-28T23:00:30.500"), d("2020-02-29T23:59:59.999"))));
+        assertEquals("2020-01-27 00:00:00.000, 2020-02-03 00:00:00.000",
+                f(TimeUtility.interpolateDateWeekly(d("2020-02-01T01:00:30.500"), d("2020-02-09T23:59:59.999"))));
+        assertEquals("2020-01-01 00:00:00.000, 2020-02-01 00:00:00.000",
+                f(TimeUtility.interpolateDateMonthly(d("2020-01-31T12:00:30.500"), d("2020-02-29T23:59:59.999"))));
+        assertEquals("2019-01-01 00:00:00.000, 2020-01-01 00:00:00.000",
+                f(TimeUtility.interpolateDateYearly(d("2019-12-31T23:00:30.500"), d("2020-12-31T23:59:59.999"))));
     }
 
     @Test
